The sign-up form fields kept in local storage cannot be managed as a group. Several of them are write-only: the merchant title and the phone-verified flag can be saved but never read back, so a sign-up screen cannot restore them. Nothing can tell whether an unfinished sign-up is waiting. The only way to drop these fields is clearing the whole session, which also wipes merchant info, settings and the notification counter. Storage should let the app read every sign-up field back, see whether a draft exists, and discard the draft on its own.

This storage class keeps seven values that only matter while a merchant fills in the sign-up form: the merchant type id, the merchant title, the bank account id and number, the familiarity method and description, and the phone-verified flag. Each has its own setter. Each setter commits at once, and most of them skip the write when preferences is null. The finish step probably assembles the merchant account from these values. It reads the bank account number and id, the familiarity description and the familiarity method through the data manager, and the document-loading step reads the merchant type id.

The fields are uneven. TITLE_MERCHANT is written by setMerchantTitle, but no method reads it back. PHONE_VERIFIED is written by setPhoneVerified and is also never read. A screen that returns to sign-up after the app restarts can restore the bank account or familiarity fields, but it cannot restore the title or learn that the phone step already passed. Those two keys take up storage and get removed on logout, yet no caller can use them.

The larger gap is the lifecycle. The sign-up keys leave storage in one place only: clearSession. It first calls super.clearSession() and then removes all fifteen keys in a single editor batch. So after a sign-up completes or is abandoned, the draft values stay behind. The only way to get rid of them is to wipe the whole session, which also drops MERCHANT_INFO, SETTINGS, the cached TRANSACTION_LIST and HOME_NOTIFICATIONS_COUNT. There is also no way to ask whether a draft is in progress, so the app cannot decide between resuming the form and starting fresh.

I want the sign-up keys treated as a group. The class already lists them one by one inside clearSession, mixed in with the session keys. I will pull the seven into a private static array, SIGN_UP_KEYS, declared right after the key constants. clearSession then removes that group through a small helper that takes the editor. The removals stay in the same single batch, and the single commit is unchanged. The set of removed keys is the same fifteen as before. Removal order inside an editor batch has no effect, so clearSession behaves exactly as it does today.

Keeping one list matters because the file header already warns that any new key has to be added to clearSession's list. A second hand-written list for the draft discard would create a second place to forget. With the array, a new sign-up field is added once and both removal paths pick it up. I will adjust the header comment and the key-constant comment so they say this. The statement that clearSession removes fifteen keys stays true, but the comment will now say that seven of them come through the group.

On top of the group, I will add a public clearSignUpDraft. It opens an editor, removes the sign-up keys through the same helper, and returns the result of commit(). It returns false when preferences is null. Returning the commit result fits a discard call better than the void setters elsewhere in the file: a caller that discards the draft after a successful sign-up may want to know whether the write landed. clearSession itself stays as it is, including its habit of logging and swallowing exceptions, because changing that would affect logout callers.

I also considered moving the draft into one JSON object under a single key, through the inherited toJson and fromJson, the way MERCHANT_INFO and SETTINGS are stored. That would make discarding a single remove. But it changes the stored format: values already saved under the seven keys would become unreadable after an upgrade, halfway through someone's sign-up. It would also change every existing getter. Keeping the keys and grouping them only in code avoids both problems.

For detecting a draft, I will add hasSignUpDraft, which returns true if preferences contains any of the sign-up keys. I check presence rather than values on purpose. The getters return 0 or null as defaults, so a stored familiarity method of 0 looks the same as "never set" through getFamiliarityMethod. Through contains() the difference still shows. One subtlety comes from the platform: putString with a null value behaves like a removal. So setMerchantTitle(null) or setBankAccountNumber(null) leaves no key, and on its own it does not count as a draft. I think that is right, because an empty field is not progress.

The two missing readers follow the style of the neighbouring getters. getMerchantTitle sits right after setMerchantTitle and returns the stored string, or null when nothing is saved or preferences is null. isPhoneVerified sits after setPhoneVerified and returns false in both of those cases, matching how isOneSignalRegistered reads its flag. I keep the preferences null check in both, the same way setMerchantTitle guards its write. The comment on setPhoneVerified needs a small update: the flag is now also removed by the draft discard, not only by clearSession.

Here is an example. Say a merchant has stored a bank account id of 1 and a bank account number of "1234567890", and then finishes sign-up. With the current code, getBankAccountId still returns 1 and getBankAccountNumber still returns "1234567890" until the next logout, and nothing can remove them earlier without also dropping MERCHANT_INFO. With the new methods, hasSignUpDraft returns true before the discard. After clearSignUpDraft returns true, getBankAccountId returns the boxed 0 default, getBankAccountNumber returns null, hasSignUpDraft returns false, and getMerchantInfo and getSettings return exactly what they did before.

Here is a second example. A merchant has only picked a familiarity method of 0 and set the phone-verified flag to true. Today isPhoneVerified does not exist, so the flag cannot be read, and getFamiliarityMethod returns 0 either way. With the new lines, isPhoneVerified returns true and hasSignUpDraft returns true, because both keys are present. After a discard, isPhoneVerified returns false and hasSignUpDraft returns false.

Edge cases. When preferences is null, clearSignUpDraft returns false, hasSignUpDraft returns false and the two new getters return their defaults, so none of them throw. The existing getters getMerchantTypeId and getBankAccountId have no such guard, and I leave them alone because that is outside this task. Calling clearSignUpDraft when no draft exists just commits an empty batch and returns true. Nothing in SIGN_UP_KEYS overlaps with the session keys such as MERCHANT_INFO or HOME_NOTIFICATIONS_COUNT, so a discard cannot touch them. None of the key strings change, so values saved by earlier installs stay readable.

No existing caller changes. Every current setter and getter keeps its signature and behaviour, and logout still goes through clearSession with the same effect. Wiring the discard into the finish-sign-up flow and using the draft check on the sign-up entry screen belong in the presenters, probably in the finish-sign-up presenter after a successful registration. That work still has to be checked against how the data manager exposes storage.

A test should pin down several things. After storing a bank account id of 1 and a number of "1234567890", clearSignUpDraft returns true and resets both values to their defaults. Merchant info and settings saved beforehand survive the discard. hasSignUpDraft goes from false to true on the first sign-up write, including a familiarity method of 0, and back to false after the discard. getMerchantTitle and isPhoneVerified return what their setters stored. clearSession still leaves all fifteen keys absent, so a test that fills every field and calls clearSession should find hasSignUpDraft false.

@@ -4,7 +4,9 @@
  * sign-up form fields. Object values go through the inherited toJson and fromJson, and every write
  * is committed synchronously with commit. clearSession clears the base session first and then
  * removes each key declared here, so any new key must be added to that list to be cleared along
- * with the session.
+ * with the session; a new sign-up field goes into the sign-up key group instead, which both
+ * clearSession and the draft discard remove. The sign-up fields can be read back, checked for an
+ * unfinished draft, and discarded on their own without ending the session.
  */
 package com.brivono.merchant.data.storage;
 
@@ -21,7 +23,8 @@
 
     /**
      * The key strings are the stored names; renaming one leaves values already saved under the old
-     * spelling unreadable, and clearSession removes all fifteen keys declared here.
+     * spelling unreadable, and clearSession removes all fifteen keys declared here, the seven
+     * sign-up keys among them through SIGN_UP_KEYS.
      */
     private final static String TRANSACTION_LIST = "TRANSACTION_LIST";
     private final static String LAST_APP_VERSION_LOCAL_STORAGE_CHANGED = "LAST_APP_VERSION_LOCAL_STORAGE_CHANGED";
@@ -41,6 +44,21 @@
     private final static String PHONE_VERIFIED = "PHONE_VERIFIED";
 
     /**
+     * Keys written while the sign-up form is being filled in. Together they make up the sign-up
+     * draft, which clearSignUpDraft discards without touching the rest of the session and which
+     * clearSession removes along with the other keys.
+     */
+    private final static String[] SIGN_UP_KEYS = {
+            MERCHANT_TYPE_ID_REGISTER,
+            TITLE_MERCHANT,
+            BANK_ACCOUNT_ID_SIGNUP,
+            BANK_ACCOUNT_NUMBER_SIGNUP,
+            FAMILIARITY_METHOD_SIGN_UP,
+            FAMILIARITY_DESCRIPTION_SIGN_UP,
+            PHONE_VERIFIED
+    };
+
+    /**
      * preferences, toJson and fromJson used below are inherited members, so this class adds no
      * storage of its own.
      */
@@ -65,13 +83,7 @@
             editor.remove(SETTINGS);
             editor.remove(TRANSACTION_LIST);
             editor.remove(LAST_APP_VERSION_LOCAL_STORAGE_CHANGED);
-            editor.remove(MERCHANT_TYPE_ID_REGISTER);
-            editor.remove(TITLE_MERCHANT);
-            editor.remove(BANK_ACCOUNT_ID_SIGNUP);
-            editor.remove(BANK_ACCOUNT_NUMBER_SIGNUP);
-            editor.remove(FAMILIARITY_METHOD_SIGN_UP);
-            editor.remove(FAMILIARITY_DESCRIPTION_SIGN_UP);
-            editor.remove(PHONE_VERIFIED);
+            removeSignUpKeys(editor);
             editor.commit();
 
         } catch (Exception e) {
@@ -181,6 +193,12 @@
             preferences.edit().putString(TITLE_MERCHANT, title).commit();
     }
 
+    public String getMerchantTitle() {
+        // Null when no title has been saved or when preferences is null.
+        if (preferences != null) return preferences.getString(TITLE_MERCHANT, null);
+        else return null;
+    }
+
     /**
      * As with setMerchantTypeId, a null Long throws on unboxing when preferences is present.
      */
@@ -226,8 +244,50 @@
 
     public void setPhoneVerified(boolean verified) {
         // Has no preferences null check, unlike setFamiliarityMethod and setBankAccountNumber;
-        // clearSession removes this flag.
+        // clearSession and clearSignUpDraft remove this flag.
         preferences.edit().putBoolean(PHONE_VERIFIED, verified).commit();
     }
 
+    public boolean isPhoneVerified() {
+        // Reads false both when nothing is stored and when preferences is null.
+        if (preferences != null) return preferences.getBoolean(PHONE_VERIFIED, false);
+        else return false;
+    }
+
+    /**
+     * True once any sign-up field has been written and not yet cleared. Presence is checked rather
+     * than value, so a field saved with its default, such as a familiarity method of 0, still
+     * counts. A string field saved as null leaves no key behind and does not count.
+     */
+    public boolean hasSignUpDraft() {
+        if (preferences == null)
+            return false;
+        for (String key : SIGN_UP_KEYS) {
+            if (preferences.contains(key))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Discards every sign-up field in one commit and leaves merchant info, settings, the cached
+     * transactions, the notification counter and the base session untouched. Returns false when
+     * preferences is null or the commit fails.
+     */
+    public boolean clearSignUpDraft() {
+        if (preferences == null)
+            return false;
+        SharedPreferences.Editor editor = preferences.edit();
+        removeSignUpKeys(editor);
+        return editor.commit();
+    }
+
+    /**
+     * Adds a removal of each sign-up key to the given editor; the caller decides when to commit.
+     */
+    private static void removeSignUpKeys(SharedPreferences.Editor editor) {
+        for (String key : SIGN_UP_KEYS)
+            editor.remove(key);
+    }
+
 }
